The login tests mostly follow the path where everything is typed correctly. No test types a wrong SMS code. The one wrong image code is tried only when resetting a password, without checking that no SMS goes out. A refused password is checked only by the login flag and the toast. A login that let bad input through could therefore pass unnoticed.

Cover the refusals for SMS login, setting a password and resetting one: no SMS code, registration, stored session or password change may follow from wrong input, and a correct second try must still work. Keep every existing check.

These tests exist to show that the login steps protect an account, and the present lines prove only half of that. Every place that types an SMS code takes it straight from state.smsCodes, so the server always sees the value it has just produced. If the app ignored the server's answer and moved on regardless, the SMS login, the set-password case and the reset case would all still go through. That is the gap I care about most.

The image captcha is slightly better off. The reset case types "abcd" and then checks that the newest activity is still LoginPhoneActivity. That shows no new screen opened, but not that nothing happened behind it. Had an SMS code for 13800005555 been sent at that moment, the present lines would go on to solve the captcha, read a code and finish normally.

The password case has a smaller hole of the same sort. After "wrong1234" it checks that isLogin is false and that the toast reads 手机号或密码错误. It does not look at the session on disk, although token is there to read it, and it does not check that the password screen is still open before typing "secret123" into it. A finishing activity still has its views, so the second attempt alone does not prove that a user could make one.

I want each refusal expressed once and used wherever that step occurs. The flows share their middle part: a captcha, then an SMS screen, then either a session or a password screen. Copying the wrong-input checks into each case would make them drift apart, and the typing of SMS codes is already repeated in three places. So I put the wrong captcha, the wrong SMS code and the absence of a session into small helpers, next to the ones that already reach a screen.

To stop at the captcha I have to split toSmsCode, which today goes from the phone number to the SMS screen in one go. The first half becomes toCaptcha and the second captchaToSmsCode, and toSmsCode simply joins them, so its result is unchanged. An alternative is a flag on toSmsCode that says whether to fail first, but a boolean at the call site reads badly and mixes checks with navigation. The split also gives the set-password and reset cases the class assertion on the SMS screen, where they only have a cast now.

The opening of the password login is also written out twice: launch LoginActivity2, type the number, click tv_login_password, wait 300, and take the phone screen. I move that into toPhoneScreen and let both toPassword and the case without a password use it. The comment about the number carrying over moves with the code it explains, so it stays true.

A wrong SMS code needs some care. A fixed value such as "0000" could coincide with the real one, and a value of another length might never be submitted, because the screen probably reacts once enough characters are in the field. I derive the wrong value from the real one by replacing only its last character, with '1' if it is '0' and with '0' otherwise. If the server sent "1234", the test types "1230"; if it sent "1230", the test types "1231". Both differ from the real code and keep its length.

After that wrong code I check four things: the newest activity is the very same SMS screen, it is not finishing, isLogin is false, and token returns null. Identity matters here rather than class alone, since a second SMS screen opened on top would satisfy a comparison of classes. With today's lines none of this is asserted, as only the right code is ever entered.

For a number nobody has seeded there is a further consequence to pin down. The existing SMS case says the server registers such a number when the login succeeds, so after a refused code usersByPhone must have no entry for it. I use 13800007777 for this, which no other login flow here needs. Then the real code is typed into the same screen, and the case expects a session whose token equals the server's, with the screen finishing. That second half guards against a refusal that leaves the screen stuck.

The wrong captcha helper keeps the LoginPhoneActivity check and adds two more: a captcha dialog is still present, and state.smsCodes has nothing for the number. For 13800005555 and the input "abcd", the present lines accept any content of smsCodes, whereas the new ones accept only null. A new case does the same on the plain SMS path with 13800006666, and there the later correct captcha must produce a code, so the null beforehand is not just the result of a lookup under the wrong key.

In the reset case the thing at stake is the old password. After the wrong SMS code I compare the stored value with the twice-hashed "oldpass11", before the right code is typed and a new password chosen. In the set-password case the shared check is enough, because moving on there means opening the password screen, and the newest activity must still be the SMS screen. I fold both attempts into the existing cases instead of writing longer twins of them, since the reset case already combines a wrong captcha with a successful finish.

The new checks rest on a few behaviours that I still have to confirm by running the suite. The server probably keeps an SMS code valid after one bad attempt; if it issues a fresh one instead, the second try still works, because the test reads the code from smsCodes again. Reading "userData" when nothing is stored should give null, as the comment in token says, and that also depends on each test starting without a leftover session. The present isLogin check after a wrong password already relies on much the same thing.

I avoid asserting the message shown after a wrong SMS code or a wrong captcha. No text for those stands in these cases, and guessing one would tie the tests to wording I have not verified. I also do not assert that the new captcha image has a different code: the codes are presumably random, so a rare repeat would fail for no reason. The single-code check in solveCaptcha already applies to whatever image is current.

The only other requirement is two more static imports from the JUnit Assert class, assertNull and assertSame. No existing expectation is weakened: the assertions I move keep their meaning, and the inline isLogin check after the wrong password becomes part of a stricter one. No application code changes. If one of the new checks fails, that points either to a real fault in the login flow or to one of the assumptions above, and it should be looked into before anyone relaxes the test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,8 @@
         host.follow(1000);
     }
 
-    /** Phone number → captcha → SMS code screen, from the login screen's fall-back. */
-    private RegisterVerificationActivity toSmsCode(String phone) throws Exception {
+    /** Phone number → open captcha dialog, from the login screen's fall-back. */
+    private void toCaptcha(String phone) throws Exception {
         // Cleared so that solveCaptcha's single-code check holds for the image this flow requests.
         state.imageCodes.clear();
         host.launch(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -111,6 +113,55 @@
         ((EditText) phoneScreen.findViewById(R.id.et_input_phone)).setText(phone);
         phoneScreen.findViewById(R.id.tv_next_step).performClick();
         host.follow(1000);
+    }
+
+    /** Phone number → captcha → SMS code screen, from the login screen's fall-back. */
+    private RegisterVerificationActivity toSmsCode(String phone) throws Exception {
+        toCaptcha(phone);
+        return captchaToSmsCode();
+    }
+
+    /** Types a wrong image code. The dialog has to stay, and no SMS code may go out. */
+    private void typeWrongCaptcha(String phone) throws Exception {
+        Dialog dialog = captchaDialog();
+        assertNotNull("captcha dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.edit_verfication)).setText("abcd");
+        host.follow(1000);
+        assertEquals(LoginPhoneActivity.class, top().getClass());
+        assertNotNull("captcha dialog after a wrong code", captchaDialog());
+        assertNull("SMS code after a wrong captcha", state.smsCodes.get(phone));
+    }
+
+    /** Types an SMS code. As with the captcha, no submit click follows. */
+    private void typeSmsCode(RegisterVerificationActivity sms, String code) throws Exception {
+        ((EditText) sms.findViewById(R.id.edit_verification)).setText(code);
+        host.follow(1000);
+    }
+
+    /**
+     * Types an SMS code that differs from the one the server sent. It must neither move the flow
+     * on nor leave a session behind, and the screen has to stay open for another try.
+     */
+    private void typeWrongSmsCode(RegisterVerificationActivity sms, String phone) throws Exception {
+        String code = state.smsCodes.get(phone);
+        assertNotNull("SMS code", code);
+        // Only the last character changes, so the wrong code has the length of the real one and
+        // can never be equal to it.
+        char last = code.charAt(code.length() - 1);
+        typeSmsCode(sms, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        assertSame(sms, top());
+        assertFalse(sms.isFinishing());
+        assertNoSession();
+    }
+
+    /** The app is not logged in, and no session is stored on disk either. */
+    private static void assertNoSession() {
+        assertFalse(RequestManager.getInstance().isLogin());
+        assertNull("stored token", token());
+    }
+
+    /** Solves the open captcha → SMS code screen. */
+    private RegisterVerificationActivity captchaToSmsCode() throws Exception {
         solveCaptcha();
         assertEquals(RegisterVerificationActivity.class, top().getClass());
         return (RegisterVerificationActivity) top();
@@ -130,23 +181,50 @@
         RegisterVerificationActivity sms = toSmsCode("13800002222");
         String code = state.smsCodes.get("13800002222");
         assertNotNull(code);
-        ((EditText) sms.findViewById(R.id.edit_verification)).setText(code);
-        host.follow(1000);
+        typeSmsCode(sms, code);
         assertTrue(RequestManager.getInstance().isLogin());
         State.User user = state.usersByPhone.get("13800002222");
         assertEquals(user.token, token());
         assertTrue(sms.isFinishing());
     }
 
-    /** The password login offered by LoginActivity2: number → (password set) password screen. */
-    private LoginPasswordActivity toPassword(String phone) throws Exception {
+    @Test
+    public void aWrongCaptchaSendsNoSmsCode() throws Exception {
+        toCaptcha("13800006666");
+        typeWrongCaptcha("13800006666");
+        // The captcha can still be solved afterwards, and only then does a code go out.
+        captchaToSmsCode();
+        assertNotNull(state.smsCodes.get("13800006666"));
+        assertNoSession();
+    }
+
+    @Test
+    public void aWrongSmsCodeNeitherRegistersNorLogsIn() throws Exception {
+        RegisterVerificationActivity sms = toSmsCode("13800007777");
+        typeWrongSmsCode(sms, "13800007777");
+        // Nothing seeds this number, so the server must not know it before a login succeeds.
+        assertNull(state.usersByPhone.get("13800007777"));
+        // The same screen takes the right code on the second try.
+        typeSmsCode(sms, state.smsCodes.get("13800007777"));
+        assertTrue(RequestManager.getInstance().isLogin());
+        assertEquals(state.usersByPhone.get("13800007777").token, token());
+        assertTrue(sms.isFinishing());
+    }
+
+    /** The password login offered by LoginActivity2: number → phone screen with that number. */
+    private LoginPhoneActivity toPhoneScreen(String phone) throws Exception {
         LoginActivity2 login = host.launch(LoginActivity2.class, new Intent(app, LoginActivity2.class));
         ((EditText) login.findViewById(R.id.et_input_phone)).setText(phone);
         // The number is typed here and not on the next screen: the phone screen's next step is
         // clicked without typing, so the number has to carry over.
         login.findViewById(R.id.tv_login_password).performClick();
         host.follow(300);
-        LoginPhoneActivity phoneScreen = (LoginPhoneActivity) top();
+        return (LoginPhoneActivity) top();
+    }
+
+    /** The password login for a number that has a password: phone screen → password screen. */
+    private LoginPasswordActivity toPassword(String phone) throws Exception {
+        LoginPhoneActivity phoneScreen = toPhoneScreen(phone);
         phoneScreen.findViewById(R.id.tv_next_step).performClick();
         host.follow(1000);
         // The user already has a password, so no captcha step comes before the password screen.
@@ -177,8 +255,9 @@
         // The same password screen is reused for both attempts. A wrong password leaves the
         // session logged out and only shows the error toast.
         typePassword(pass, "wrong1234");
-        assertFalse(RequestManager.getInstance().isLogin());
+        assertNoSession();
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing());
         typePassword(pass, "secret123");
         assertTrue(RequestManager.getInstance().isLogin());
         assertEquals(state.usersByPhone.get("13800003333").token, token());
@@ -189,18 +268,15 @@
     public void withoutAPasswordTheSmsCodeLeadsToSettingOne() throws Exception {
         // A captcha will be requested on this path, so old codes are cleared for solveCaptcha.
         state.imageCodes.clear();
-        LoginActivity2 login = host.launch(LoginActivity2.class, new Intent(app, LoginActivity2.class));
-        ((EditText) login.findViewById(R.id.et_input_phone)).setText("13800004444");
-        login.findViewById(R.id.tv_login_password).performClick();
-        host.follow(300);
+        LoginPhoneActivity phoneScreen = toPhoneScreen("13800004444");
         // With no password on the account, the phone screen's next step leads to the captcha
         // instead of the password screen.
-        top().findViewById(R.id.tv_next_step).performClick();
-        host.follow(1000);
-        solveCaptcha();
-        RegisterVerificationActivity sms = (RegisterVerificationActivity) top();
-        ((EditText) sms.findViewById(R.id.edit_verification)).setText(state.smsCodes.get("13800004444"));
-        host.follow(1000);
+        phoneScreen.findViewById(R.id.tv_next_step).performClick();
+        host.follow(1000);
+        RegisterVerificationActivity sms = captchaToSmsCode();
+        // A wrong code must not open the password screen.
+        typeWrongSmsCode(sms, "13800004444");
+        typeSmsCode(sms, state.smsCodes.get("13800004444"));
         LoginPasswordActivity pass = (LoginPasswordActivity) top();
         // The same password screen opens in "set password" mode after the SMS code. The mode is
         // told apart only by the title string.
@@ -223,13 +299,12 @@
         top().findViewById(R.id.tv_next_step).performClick();
         host.follow(1000);
         // a wrong captcha brings a new image and keeps the dialog
-        ((EditText) captchaDialog().findViewById(R.id.edit_verfication)).setText("abcd");
-        host.follow(1000);
-        assertEquals(LoginPhoneActivity.class, top().getClass());
-        solveCaptcha();
-        RegisterVerificationActivity sms = (RegisterVerificationActivity) top();
-        ((EditText) sms.findViewById(R.id.edit_verification)).setText(state.smsCodes.get("13800005555"));
-        host.follow(1000);
+        typeWrongCaptcha("13800005555");
+        RegisterVerificationActivity sms = captchaToSmsCode();
+        // A wrong SMS code does not open the reset, and the old password stays in force.
+        typeWrongSmsCode(sms, "13800005555");
+        assertEquals(md5twice("oldpass11"), state.usersByPhone.get("13800005555").password);
+        typeSmsCode(sms, state.smsCodes.get("13800005555"));
         LoginPasswordActivity reset = (LoginPasswordActivity) top();
         // After "forgot password" the title uses the reset string, unlike the set-password title
         // in the previous test.
